Clearing the address field leaves the old suggestions on screen. The list only changes when a new successful result arrives, so after tapping the clear button, or deleting all the text, the user still sees, and can pick, suggestions for text that is gone. A slow response for the removed text can also refill the list. An empty field should show an empty list.

Today the suggestion list is driven only by `mHandler`. When a result with message "ok" arrives, it replaces `addressResultList` and creates or refreshes the adapter. The text watcher's empty branch only resets `tmp` and hides `ibClear`; it never touches the list. So clearing the field, whether through the clear button's `setText("")` or by deleting each character, keeps every earlier row visible. A tap on one of those rows still goes through `onItemClick` and returns district plus name for text the user has already removed. On top of that, each keystroke that leaves new non-empty text without emoji sends a query. A response for, say, "中关" that is still in flight when the user clears the field reaches `handleMessage` later and refills the list under an empty field.

The fix belongs in two places. In the watcher's empty branch, I drop the current suggestions and tell the adapter to redraw. In the handler, I ignore any result that arrives while `address` is empty. Setting `addressResultList` to null is enough, because the adapter's `getCount` already returns 0 for a null list. `getView` is never reached with a count of 0. `onItemClick` therefore has nothing to look up beyond position 0, which it ignores. I also reset `mAddrResult` so it does not keep describing a list that is no longer shown. The notify call needs to be guarded by `mAdapter != null`, since the adapter only exists after the first successful result.

One alternative is to tag every request with its query text, so that any out-of-date response can be dropped, not just those arriving after a clear. That would need a listener per request and some way to carry the query through the message. The request is only about the empty-field case, so checking `address` in the handler is enough. `address` is written by the watcher on the main thread and read by the handler on the same thread, and the watcher sets it to "" at the end of the empty branch. So any message handled after the clear sees the empty value.

Example: the user types "中关", and suggestions for it are shown. Then they press the clear button. Today the field is empty but the list still shows the "中关" rows, and tapping one returns its district and name. With the change, the list is empty right away. If the "中关" response arrives only after the clear, today it fills the list. With the change it is dropped, because `address` is "". The emoji rollback path is also covered: when `tmp` is "" and an emoji is typed first, `setText(tmp)` re-enters the watcher with empty text, which clears an already empty list without harm.

A Robolectric test should set some text, deliver a result through the handler, then clear the field. It should check that the adapter count becomes 0. It should also check that a result posted after the clear leaves the count at 0, while a result posted with text present still fills the list as it does now.

@@ -66,7 +66,9 @@
 		public void handleMessage(Message msg) 
 		{
 			AddrResult result = (AddrResult) msg.obj;
-			if(result != null)
+			// A response that arrives after the input has been cleared belongs to text the user
+			// has already removed, so it is ignored and the list stays empty.
+			if(result != null && !TextUtils.isEmpty(address))
 			{
 				mAddrResult = result;
 				// The whole list is replaced by the latest result, not merged, and the adapter
@@ -250,6 +252,17 @@
 			}else{
 				tmp="";
 				ibClear.setVisibility(View.GONE);
+				// Suggestions for the removed text no longer apply, so the list is emptied as
+				// well; the adapter reports no rows while addressResultList is null.
+				if(addressResultList != null)
+				{
+					mAddrResult = null;
+					addressResultList = null;
+					if(mAdapter != null)
+					{
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 			// Runs on every change, so address always mirrors the last accepted text, or is empty
 			// after clearing.
